When PagingConfig.setFieldValue receives a value of the wrong type, the resulting ClassCastException mentions only the two types. It does not say which field was being set, so a bad offset and a bad limit look the same. The failure should identify the field, its id, and the expected and actual types. It should stay a ClassCastException, and valid values and nulls must work as they do now.

setFieldValue picks a field by id and assigns the value through a bare cast: SortDir for the sort direction, String for the sort field, CVClass for the processing instruction info, and Integer for both offset and limit. When the value has the wrong type, the runtime raises the exception by itself, and it knows only the two classes involved. The id that selected the branch is lost. Offset and limit make this worst, because they share a case line as well as an expected type, so even a line number in the stack trace does not tell them apart.

Take setFieldValue(2313147, "25"). The id ends in 7, fails the comparisons with 13288137 and 3630227, matches the third one, and the cast of a String to Integer fails. Passing "25" with 3630227 fails in the same way with the same pair of types. With the new check, the first call still throws ClassCastException, but its message starts with "Field " and the name held in Fields.LIMIT and continues with "(id 2313147) of PagingConfig expects java.lang.Integer but got java.lang.String". The second call carries the offset name and 3630227 instead.

I want one small private helper that checks and casts, used by all five branches, so that the wording cannot drift between them. Wrapping the switch in a try block that catches ClassCastException is the obvious alternative, but it would also catch any ClassCastException thrown inside setProcessingInstructionInfo, and it would still have to work out which type was expected. Switching to IllegalArgumentException might read better, yet any code that already catches ClassCastException around this method would stop working, so the exception type stays. I also don't want to convert values, such as parsing a String into an Integer: that would accept input that is rejected today, which is a different decision.

Null needs care. A plain cast lets null through, so setFieldValue(3630227, null) currently clears offset, and the helper has to allow that too. The check therefore runs only on non-null values, and Class.cast returns null unchanged. The processing instruction branch keeps CVClass as its expected type, because that is what the present cast demands. The setter it calls probably narrows the type further, and a failure there would keep whatever message it has now. An unmatched id still falls out of the switch with nothing assigned. The comment above the method speaks of a cast in each match and of the exception, so it should now say that the message names the field.

A test should pass a wrong type for each of the five ids and assert both the exception class and that the message contains the id and the two type names, with offset and limit giving different messages. It should also check that the field keeps its earlier value after such a failure, since the check throws before any assignment happens. Correctly typed values and null for each id round out the coverage.

@@ -209,6 +209,18 @@
         return  null;
     }
 
+    /**
+     * Casts a value handed to setFieldValue. Null passes through, as it does with a plain cast; a
+     * value of another type is rejected with the field name, the id and both type names.
+     */
+    private static <T> T castFieldValue(String fieldName, int fieldId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") of PagingConfig expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     //--------------------------------------------------------------------------
 
     public int getIdValue(){
@@ -232,14 +244,18 @@
     }
 
     /**
-     * Each match assigns directly with a cast and fires no property change. A value of the wrong
-     * type throws ClassCastException, and an unmatched id leaves the object unchanged.
+     * Each match assigns directly with a checked cast and fires no property change. A value of the
+     * wrong type throws a ClassCastException whose message names the field, and an unmatched id
+     * leaves the object unchanged.
      */
     public void setFieldValue(int fieldId,Object value){
         switch(fieldId%10){
-            case 1: if(fieldId == 1287041){ sortDirection = (SortDir)value; return;} else break;
-            case 6: if(fieldId == 14978556){ sortField = (String)value; return;} else break;
-            case 7: if(fieldId == 13288137){ setProcessingInstructionInfo((CVClass)value); return;}  if(fieldId == 3630227){ offset = (Integer)value; return;}  if(fieldId == 2313147){ limit = (Integer)value; return;} else break;
+            case 1: if(fieldId == 1287041){ sortDirection = castFieldValue(Fields.SORT_DIRECTION, fieldId, value, SortDir.class); return;} else break;
+            case 6: if(fieldId == 14978556){ sortField = castFieldValue(Fields.SORT_FIELD, fieldId, value, String.class); return;} else break;
+            case 7:
+                if(fieldId == 13288137){ setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", fieldId, value, CVClass.class)); return;}
+                if(fieldId == 3630227){ offset = castFieldValue(Fields.OFFSET, fieldId, value, Integer.class); return;}
+                if(fieldId == 2313147){ limit = castFieldValue(Fields.LIMIT, fieldId, value, Integer.class); return;} else break;
         }
     }
 
